The travel rule screen can end up blank with no way forward. If the rule request fails, the user sees a short toast and then an empty screen, and the only way to try again is to leave and reopen the screen. If the rule arrives while the screen is in the background, it is stored but never displayed, so the user comes back to an empty screen. Once loading ends, the screen should always show either the rule or the failure message, and tapping that message should load the rule again.

Today onCreate reads the login user's travelRuleId. If there is none, it shows empty_text and returns. Otherwise it shows the loading dialog and calls FlightController once with GET_TRAVEL_RULE_DETAIL. On success it stores the rule in the field and in SmeCache, then adds FlightRuleFragment, but only while mIsActive is set. On fail it dismisses the dialog and toasts the server message. On occurException it toasts message_request_failed. Nothing else happens after either failure path.

This creates two ways to end on a blank screen. The first is any failure: rule_container stays empty and empty_text stays hidden. The toast disappears after a moment, and the request only runs from onCreate, so nothing can start it again. The second is a success that arrives while mIsActive is false. mIsActive is probably cleared by BaseActivity when the activity pauses. The rule then reaches the field and SmeCache, but no code ever adds the fragment later. Both problems come from the same design: the request and the fragment transaction live inline in onCreate and run exactly once.

I move the request out of onCreate into a private loadTravelRule. onCreate keeps the no-rule branch as it is, stores the id in a new mTravelRuleId field and calls the new method. The call keeps its arguments and only switches from the local travelRuleId to mTravelRuleId, so a retry sends the same id. loadTravelRule first hides empty_text, so a stale failure message does not stay under the loading dialog. It then shows the dialog as before. The method runs from onCreate and again from a tap on the failure message.

For failures I reuse empty_text instead of building a new error view. The layout already contains it and already uses it to fill the screen when there is nothing to show. It is probably a TextView, given its name and its role. A new showRetry method sets its text, makes it visible and attaches a click listener that calls loadTravelRule. The fail path passes the server message. If that message is null, the fallback is message_request_failed, the same string occurException already uses. Both toasts stay exactly as they are, so existing behaviour only gains the visible message. The no-rule branch never attaches a listener, so a user without a rule still sees a plain, non-clickable message.

For the background case I add a boolean, mRulePending. When success arrives while mIsActive is false, the rule is stored as now and the flag is set. A new onResume override calls super first, because BaseActivity probably sets mIsActive there. If the flag is set and mIsActive is true, it clears the flag and adds the fragment. The fragment transaction moves into a showRuleFragment helper so both paths share it, and it keeps commitAllowingStateLoss and its comment. I considered dropping the mIsActive check and always committing with state loss allowed. That would drop the existing mIsActive guard, and a deferred commit on resume is the ordinary place for it.

Take a user whose rule id is "r1" and whose request fails with code 500 and message "server busy". Under the present lines the user sees a toast saying "server busy" and then a blank screen. Under the new lines the same toast appears, and empty_text then shows "server busy" and stays. A tap hides it, shows the loading dialog and requests "r1" again. If that request succeeds, the fragment appears. In a second case the request succeeds while the activity is paused. Today SmeCache and the field hold the rule, but the container stays empty for good. With the change the flag is set, and on the next onResume FlightRuleFragment is placed in rule_container.

Some edge cases. A retry can fail again; showRetry then simply sets the new text, and setting the listener again replaces the old one. Repeated taps cannot start two requests at once, because the first tap hides the view, and a hidden view receives no clicks. If the response carries no data, the field stays null, just as now. The fragment is still added and presumably copes with a null rule, since FlightRuleFragment already reads getmTravelRuleDetailDTO directly. The field is still filled before the fragment exists on either path, so the getter's contract and its javadoc stay true. Callers that read getmTravelRuleDetailDTO after a successful load still see the rule with its flight discount. A user without a rule still gets only the visible empty_text. The header comment that says the fragment is placed "then" needs updating, because placement can now wait for resume, and the comment should also mention the retry.

Tests should pin down both recoveries. A failing controller response should leave empty_text visible with the server message, and a click on it should issue a second call with the same rule id. With a null message, the view should show the message_request_failed string. A success delivered while the activity is paused should leave rule_container empty until resume, and after resume it should hold a FlightRuleFragment. The existing case without a rule id should still show empty_text and make no request.

The only new import is TextView, which the cast in showRetry needs. View.OnClickListener comes from the View import the file already has, and the anonymous listener matches the style of the ControllerListener block.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's travel rule. If the user has no rule id, an empty message is shown
  * and no request is made. Otherwise the rule is fetched by id, stored in SmeCache and in a field,
- * and then FlightRuleFragment is placed in the container.
+ * and then FlightRuleFragment is placed in the container, at once or on the next resume if the
+ * activity was inactive. A failed request shows its message in the empty view, which retries on tap.
  */
 package com.jalvetix.smeclient.travelManagement;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvetix.common.domain.TravelRuleDetailDTO;
@@ -24,6 +26,9 @@
  */
 public class TravelRuleActivity extends BaseActivity {
     private TravelRuleDetailDTO mTravelRuleDetailDTO;
+    private String mTravelRuleId;
+    // Set when the rule arrives while the activity is inactive; the fragment is added on resume.
+    private boolean mRulePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
             findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
             return;
         }
+        mTravelRuleId = travelRuleId;
+        loadTravelRule();
+    }
+
+    /**
+     * Fetches the rule for mTravelRuleId. Runs from onCreate and again each time the user taps the
+     * failure message.
+     */
+    private void loadTravelRule() {
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
         showLoadingDialog(getString(R.string.data_loading));
         FlightController.call(false, ClientService.SmeService.GET_TRAVEL_RULE_DETAIL,
                 new ControllerListener<GetTravelRuleDetailResponse>() {
@@ -48,12 +63,12 @@
                         // The field and SmeCache are filled before the fragment is created, so
                         // both hold the rule by the time it is attached.
                         SmeCache.setTravelRule(mTravelRuleDetailDTO);
-                        // The fragment is added only while mIsActive is set.
-                        // commitAllowingStateLoss lets the commit proceed even if the activity
-                        // state has already been saved.
+                        // The fragment is added at once while mIsActive is set; otherwise it
+                        // waits for onResume.
                         if (mIsActive) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.rule_container, new FlightRuleFragment()).commitAllowingStateLoss();
+                            showRuleFragment();
+                        } else {
+                            mRulePending = true;
                         }
                     }
 
@@ -61,14 +76,48 @@
                     public void fail(int code, String message, GetTravelRuleDetailResponse response) {
                         dismissLoadingDialog();
                         Toast.makeText(TravelRuleActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showRetry(message);
                     }
 
                     @Override
                     public void occurException(Exception e) {
                         dismissLoadingDialog();
                         Toast.makeText(TravelRuleActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.message_request_failed));
                     }
-                }, travelRuleId);
+                }, mTravelRuleId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A rule that arrived while the activity was inactive is shown now.
+        if (mRulePending && mIsActive) {
+            mRulePending = false;
+            showRuleFragment();
+        }
+    }
+
+    private void showRuleFragment() {
+        // commitAllowingStateLoss lets the commit proceed even if the activity
+        // state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rule_container, new FlightRuleFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a failed load in the empty view and lets a tap on it start the request again.
+     */
+    private void showRetry(String message) {
+        TextView emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyText.setText(message == null ? getString(R.string.message_request_failed) : message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTravelRule();
+            }
+        });
     }
 
     @Override
